Each zone request made through the client asks for exactly one zone. A screen that shows several zones therefore costs one round trip per zone, and an identify in between can give those zones different user data. Let SDK code get several zones with a single request, and report failure the way single-zone fetching does. Fetching one zone must behave as it does today. The public interface is not part of this.

fetchZone wraps its name in setOf(zoneName) and passes that set to services.zoneService.getZones, together with data and labels. The service call already accepts a set of names, so the limit of one zone per request comes from this method and not from the call below it. SDK code that needs three zones has to call fetchZone three times, which means three requests. Each of those calls also reads data afresh, so if identify runs between two of them, the zones of one screen can be fetched with different data.

I add fetchZones, which takes a Set<String> and returns a map of Zone by name, paired with an Exception?. That is the same pair convention as fetchZone, so a caller handles failure in the same way. The request and the conversion of its answer move into a private loadZones that both methods share, so the rule that empty content means no zone stands in one place. I could instead make fetchZone call fetchZones, but then its warning text would change for no benefit. Running several fetchZone calls concurrently would save waiting time, but it would still send one request per zone and read data several times. fetchZones is a member of JalnolixInternal only, because the Jalnolix interface is a separate decision.

Take the names "header" and "footer", where the answer has content for "header" and nothing for "footer". Today two fetchZone calls send two requests and give a Zone with null, then null with null. With fetchZones, one request gives a map with the single key "header", paired with null. A zone without content is absent from the map, so zones["footer"] is null, just as the first element is for the single call. fetchZone("footer") still returns null to null, because looking up a missing key in the map from loadZones yields null.

If getZones throws for those two names, fetchZones logs "Zones header, footer could not be fetched" and returns an empty map with the exception. One failed request therefore fails the whole batch, which is the price of sending only one. Reading a zone out of the answer can probably throw too if the service reports errors per zone. That still has to be checked, since it would also discard the zones that arrived intact. An empty set of names returns an empty map without any request, because I do not want to rely on how the server treats a request that names no zones.

Tests should pin down that fetchZones calls getZones once with the full set of names, that a zone with empty content is left out while the others remain, and that an exception comes back as the second element beside an empty map. They should also check that an empty set causes no call. For fetchZone, the tests should cover a zone with content, a zone without content and a failure, to show that the shared helper leaves its results and its warning as they are.

@@ -2,8 +2,9 @@
  * Implements the Jalnolix client on top of Services. It keeps the shared request data, that is the
  * init data plus app_name and, after identify, the email, and sends it with every event and zone
  * request. sendEvent also runs each action the program answers with, decoding it with Gson into
- * the class its type names. Zone failures are caught and returned, while failures of identify and
- * sendEvent propagate to the caller.
+ * the class its type names. Zones are fetched one at a time or several in one request. Zone
+ * failures are caught and returned, while failures of identify and sendEvent propagate to the
+ * caller.
  */
 package com.jalnolix.android.sdk.impl
 
@@ -66,15 +67,39 @@
 
     override suspend fun fetchZone(zoneName: String): Pair<Zone?, Exception?> =
         try {
-            // Asks for this single zone. A zone absent from the answer becomes an empty map, and
-            // any empty content yields a null Zone with no error.
-            val content = services.zoneService.getZones(setOf(zoneName), data, labels)[zoneName, emptyMap()]
-            (if (content.isEmpty()) null else Zone(zoneName, content, this)) to null
+            // Asks for this single zone. A zone without content yields a null Zone with no error.
+            loadZones(setOf(zoneName))[zoneName] to null
         } catch (e: Exception) {
             // The exception is logged and returned as the second element instead of being thrown.
             logger.warn("Zone $zoneName could not be fetched", e)
             null to e
         }
+
+    /**
+     * Fetches several zones with one request, so all of them are chosen for the same data. Zones
+     * without content are missing from the map. A failure concerns the whole request and comes
+     * back as the second element, next to an empty map.
+     */
+    suspend fun fetchZones(zoneNames: Set<String>): Pair<Map<String, Zone>, Exception?> =
+        try {
+            loadZones(zoneNames) to null
+        } catch (e: Exception) {
+            logger.warn("Zones ${zoneNames.joinToString()} could not be fetched", e)
+            emptyMap<String, Zone>() to e
+        }
+
+    private suspend fun loadZones(zoneNames: Set<String>): Map<String, Zone> {
+        // Without names there is nothing to ask the server for.
+        if (zoneNames.isEmpty()) return emptyMap()
+        val answer = services.zoneService.getZones(zoneNames, data, labels)
+        val zones = mutableMapOf<String, Zone>()
+        for (zoneName in zoneNames) {
+            // A zone absent from the answer becomes an empty map and is left out like an empty one.
+            val content = answer[zoneName, emptyMap()]
+            if (!content.isEmpty()) zones[zoneName] = Zone(zoneName, content, this)
+        }
+        return zones
+    }
 
     override suspend fun logout() {
         // Removes only email. Any other fields added by identify stay in data.
